Calling bind on a view whose root is not a RelativeLayout, for example a wrapper around the item layout, fails with a bare ClassCastException. It should instead fail with a clear error that names the expected layout root and the actual class. This should also be documented.

bind first looks up change_panel. Only after that lookup succeeds does it cast the incoming view to RelativeLayout, because the root doubles as both rootView and contentLayout. If a caller hands in a view of another type, for instance a FrameLayout that wraps the inflated item, that cast throws a ClassCastException from inside the binding. That exception says nothing about which layout was expected. The method's javadoc also lists no failure modes, even though bind already throws a NullPointerException for missing children.

I want an explicit type check where the cast sits now, throwing IllegalArgumentException with a message that names item_elevator_floor_from and the actual class. I keep it at the same position rather than moving it to the top of bind. The existing comment promises that a missing change_panel is reported first even when the root has the wrong type, and moving the check would silently change which error wins. I also keep the existing cast after the check, so the rest of the method and the constructor call stay untouched. I use concat for the message to match the style of the NullPointerException message at the end of the method.

The comment above the cast has to be reworded so it talks about the check rather than the cast. The javadoc gains two @throws lines so the contract is visible to callers. inflate always passes the freshly inflated item root, which is a RelativeLayout, so the adapters and the allocation screen that go through inflate see no difference. A test should pin three cases. A FrameLayout containing all required ids gets the new IllegalArgumentException. A FrameLayout missing change_panel still gets the NullPointerException naming change_panel. A proper inflated item still binds.

For example, take a FrameLayout root with every required child present. Today bind throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Root view of item_elevator_floor_from must be a RelativeLayout, got: android.widget.FrameLayout". For a normal RelativeLayout root, both versions return the binding with rootView and contentLayout being the same object.

@@ -90,6 +90,8 @@
      *
      * @param view instance
      * @return view provider
+     * @throws NullPointerException     if a required child view is missing
+     * @throws IllegalArgumentException if the root view is not a {@link RelativeLayout}
      */
     @NonNull
     public static ElevatorFloorFromItemBinding bind(@NonNull View view) {
@@ -99,9 +101,15 @@
         id = R.id.change_panel;
         RelativeLayout changePanel = ViewBindings.findChildViewById(view, id);
         if (changePanel != null) {
-            // This cast runs only after change_panel has been found. If change_panel is missing,
-            // the null-lookup exception is thrown first, even when the root is not a
-            // RelativeLayout.
+            // This type check runs only after change_panel has been found. If change_panel is
+            // missing, the null-lookup exception is thrown first, even when the root is not a
+            // RelativeLayout. A root of any other type is rejected with a message naming the
+            // layout and the actual class, instead of failing with a bare ClassCastException.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_elevator_floor_from must be a RelativeLayout, got: "
+                                .concat(view.getClass().getName()));
+            }
             RelativeLayout root = (RelativeLayout) view;
             id = R.id.home_title;
             TextView homeTitle = ViewBindings.findChildViewById(view, id);
